The player tests cover the on-demand player much more thoroughly than the live stream. For episodes they check unplugged headphones, ringing calls and a pre-roll that cannot be opened. For the live stream they check none of these. They also never check that the low-quality URL takes over when the high-quality one fails, or that stopping during the advert also cancels the stream behind it. An answered call is never exercised for either player. These cases should be covered alongside the existing ones, with the device-side steps shared between the two players' tests rather than copied into each.

The test class drives both players end to end against the local content server. The on-demand side is well covered: the unplugged-headphones test sends `ACTION_AUDIO_BECOMING_NOISY`, idles the main looper and checks `isOnDemandPaused`. It then gets a `ShadowTelephonyManager` and moves the call state from `CALL_STATE_RINGING` to `CALL_STATE_IDLE`, checking pause and resume. There is also a test that an episode pre-roll which cannot be opened still lets the episode play. The live stream has none of these. Its only interruption is the explicit `pauseResumeLive` toggle in the feed test.

Listeners hear the stream far more than any single episode, and they hear it on the same devices. An unplugged headset or an incoming call is just as likely during a stream, so that gap is the main weakness here.

The failing-stream test leaves another gap. It passes `null` as the low-quality URL, and its comment says "with no low-quality fallback". That wording implies a fallback exists when a low-quality URL is given, but no test exercises it. Today the only evidence is the negative case: high-quality `/live-nowhere.mp3` with a `null` low-quality URL ends in `PlayerState.STOPPED` with an ERROR event and an exception in `monitored`. The positive case should be pinned down too. With `/live-nowhere.mp3` as the high-quality URL and `/live/rock.mp3` as the low-quality one, I expect the stream to reach `PLAYING`, with `isPlaying()` true and `getPlayerState()` reporting `PLAYING` rather than `STOPPED`.

The pre-roll tests leave a third gap. `preRollPlaysOnceBeforeTheStream` covers the advert playing once and the stream following. Nobody checks what happens when the listener stops during the advert. A player that only cancels the advert and then starts the stream when the advert's completion arrives would be a real bug, because the app would start playing after the user pressed stop. Nothing covers a stream whose advert URL cannot be opened either, although the episode counterpart exists.

The device steps are the first thing to share. The noisy broadcast is a two-line sequence, broadcast then `idle()`, and the call state needs the shadow cast from `getSystemService(Context.TELEPHONY_SERVICE)`. Both players now need these steps, so I am moving them into small helpers, `unplugHeadphones()` and `setCallState(int)`, next to `service()` and `waitFor`. I am rewriting the existing on-demand test to use them. Its assertions stay exactly as they are; only the way it plays the device's part changes. The comment about the shadow notifying listeners during `setCallState` moves onto the helper, because that fact is what lets every caller assert immediately afterwards.

I considered leaving the existing test alone and copying the lines into the new ones. That would leave three or four copies of the telephony cast to keep in step. The helpers are test-local and cost nothing, so sharing them is better.

For the live stream I am adding a `playStream(name, hqUrl, lqUrl)` helper mirroring `playEpisodes`. It registers `BauerStreamingService` through `service()` first, as the class header demands, then calls `initStream` with a `null` description, as the failing-stream test already does. It starts streaming, waits for `PLAYING` and returns the service. The repeated `SERVER + "/live/rock.mp3"` becomes a `ROCK` constant beside `SERVER`. The pre-roll test's inline `addMediaInfo` call becomes an `advert(millis)` helper, because the stop-during-advert test needs the same registration. The old lowercase comment about the device telling only an MP3's length goes into that helper's Javadoc. For `advert(2000)` the helper registers a `MediaInfo` of 2000 ms for `SERVER + "/adverts/advert.wav"` and returns that URL, exactly what the pre-roll test did inline.

The stop-during-advert case needs a "nothing happens" check, and `waitFor` cannot express that because it only polls until a condition holds. I am adding `runFor(millis)` next to it, which runs the same loop body for a fixed span of looper time. Each pass idles the paused main looper by 100 ms and sleeps 5 ms of real time. So `runFor(5000)` gives 50 passes, 5000 ms of looper time and roughly a quarter of a second of real sleep. That is well past the advert's 2000 ms. If the advert's completion were going to start the stream, it would have done so by then. After it, the test asserts that neither `isPlaying()` nor `isPreRollPlaying()` is true. Right after `stopStreaming` it also checks `getPlayerState()` is `STOPPED`, the same expectation the feed test already has after a stop.

The live interruption tests follow the on-demand ones. Unplugging the headphones while `ROCK` plays should leave `getCurrentStreamingState()` at `PAUSED` and `isPlaying()` false. A `pauseResumeLive()` then resumes it, which the feed test already shows is the toggle back to playing. For calls, ringing pauses and idle resumes.

Call handling has an edge case worth pinning for both players: answering. A call goes from RINGING to OFFHOOK when answered, and a listener that treats any non-ringing state as "call over" would resume playback in the middle of the conversation. So the live and on-demand call tests both step through RINGING, then OFFHOOK, asserting still paused, and only then IDLE.

The live test adds one more case. A stream the user has already paused with `pauseResumeLive` must stay paused after a ring-then-idle cycle, because the call did not pause it and must not resume it. I am leaving this check out for the on-demand player. The file shows no direct user-pause call there, and headphones or the notification would muddy what is being tested.

The stream pre-roll that cannot be opened mirrors the episode test. It uses `/adverts/missing.wav` set through `setPreRollUrl` before `startStreaming`, then waits until `isPreRollPlaying()` is false and the streaming state is `PLAYING`, and asserts `isPlaying()`. No `MediaInfo` is registered for the missing advert, matching how the episode version treats it.

Nothing changes for the existing tests beyond the helpers they now call. `preRollPlaysOnceBeforeTheStream` still counts `PRE_ROLL_STARTED` across all events and keeps its ordering assertion against `monitored`. The unplugged on-demand test keeps its notification "Play" action and its two call assertions. No new imports are needed: `Duration`, `Looper`, `TelephonyManager`, `ShadowTelephonyManager`, `ShadowMediaPlayer` and `DataSource` are already imported. `tearDown` already stops both players and destroys every service registered through `service()`, and `playStream` goes through `service()`, so the new tests clean up the same way. The class header comment gains a sentence on the shared device helpers so that its description of how tests are built stays true.

@@ -4,8 +4,10 @@
  * the application's monitor hands its observers, so tests can assert on what was reported as well
  * as on the players' state. Each test first registers the services the application will bind with
  * service(), then calls the application, and polls with waitFor until an asynchronous state is
- * reached. tearDown stops both players, destroys every service a test created and stops the
- * server, so each test starts from an idle application.
+ * reached. The device's part in interruptions is played by unplugHeadphones() and setCallState(),
+ * shared by the live-stream and on-demand tests so both players meet the same interruptions.
+ * tearDown stops both players, destroys every service a test created and stops the server, so
+ * each test starts from an idle application.
  */
 package com.renvolia.framework.player;
 
@@ -62,6 +64,11 @@
      * Base URL for every feed, stream, episode and advert the tests request.
      */
     static final String SERVER = ContentServer.BASE;
+    /**
+     * A live stream the content server serves; the tests use it as both high- and low-quality URL
+     * unless they test the fallback between the two.
+     */
+    static final String ROCK = SERVER + "/live/rock.mp3";
 
     MainApplication app;
     /**
@@ -128,6 +135,18 @@
     }
 
     /**
+     * Lets the main looper and the players' threads run for this much looper time with no state to
+     * reach, for tests that check something does not happen.
+     */
+    static void runFor(long millis) throws InterruptedException {
+        // The same passes as waitFor: 100 ms of looper time, then 5 ms of real sleep.
+        for (long run = 0; run < millis; run += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(5);
+        }
+    }
+
+    /**
      * True once any event recorded so far had both this state and this type.
      */
     boolean received(PlayerState state, AudioEvent.AudioType type) {
@@ -135,6 +154,43 @@
             if (e.state == state && e.type == type) return true;
         }
         return false;
+    }
+
+    /**
+     * Registers the advert's length and returns its URL: the device tells an MP3's length only, so
+     * the advert's is given before it is played.
+     */
+    static String advert(int millis) {
+        String url = SERVER + "/adverts/advert.wav";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        return url;
+    }
+
+    /** Unplugged headphones: the ACTION_AUDIO_BECOMING_NOISY broadcast is delivered on idle. */
+    void unplugHeadphones() {
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the phone to the given call state. The shadow notifies call-state listeners during
+     * setCallState, so the players' state can be asserted right after each call.
+     */
+    void setCallState(int state) {
+        ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        phone.setCallState(state);
+    }
+
+    /**
+     * Binds the streaming service, starts the given stream and returns once it plays; tests use
+     * the returned service to look at its foreground notification.
+     */
+    BauerStreamingService playStream(String name, String hqUrl, String lqUrl) throws Exception {
+        BauerStreamingService service = service(BauerStreamingService.class);
+        app.initStream(name, null, hqUrl, lqUrl, true, true);
+        app.startStreaming();
+        waitFor(() -> app.getCurrentStreamingState() == PlayerState.PLAYING);
+        return service;
     }
 
     /**
@@ -280,11 +336,9 @@
 
     @Test
     public void preRollPlaysOnceBeforeTheStream() throws Exception {
-        String preRoll = SERVER + "/adverts/advert.wav";
-        // the device tells an MP3's length only: the advert's is given
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(preRoll), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        String preRoll = advert(2000);
         service(BauerStreamingService.class);
-        app.initStream("Listen Rock", "Rock all day", SERVER + "/live/rock.mp3", SERVER + "/live/rock.mp3", true, true);
+        app.initStream("Listen Rock", "Rock all day", ROCK, ROCK, true, true);
         app.setPreRollUrl(preRoll);
         app.startStreaming();
         // While the advert plays the state is PRE_ROLL_STARTED and the live stream is not yet
@@ -305,6 +359,35 @@
     }
 
     @Test
+    public void stoppingDuringThePreRollStopsTheStreamToo() throws Exception {
+        String preRoll = advert(2000);
+        service(BauerStreamingService.class);
+        app.initStream("Listen Rock", "Rock all day", ROCK, ROCK, true, true);
+        app.setPreRollUrl(preRoll);
+        app.startStreaming();
+        waitFor(app::isPreRollPlaying);
+
+        app.stopStreaming();
+        assertFalse(app.isPreRollPlaying());
+        assertEquals(PlayerState.STOPPED, app.getPlayerState());
+        // Well past the advert's 2000 ms: the stream must not start when the advert would have
+        // ended.
+        runFor(5000);
+        assertFalse(app.isPlaying());
+        assertFalse(app.isPreRollPlaying());
+    }
+
+    @Test
+    public void aStreamPreRollThatCannotBeOpenedLeavesTheStreamToPlay() throws Exception {
+        service(BauerStreamingService.class);
+        app.initStream("Listen Rock", "Rock all day", ROCK, ROCK, true, true);
+        app.setPreRollUrl(SERVER + "/adverts/missing.wav");
+        app.startStreaming();
+        waitFor(() -> !app.isPreRollPlaying() && app.getCurrentStreamingState() == PlayerState.PLAYING);
+        assertTrue(app.isPlaying());
+    }
+
+    @Test
     public void aStreamThatFailsIsReportedAndStopped() throws Exception {
         service(BauerStreamingService.class);
         // A URL the server does not serve, with no low-quality fallback.
@@ -315,6 +398,14 @@
         // The failure reaches the monitor as an exception as well as an ERROR event.
         assertTrue(monitored.stream().anyMatch(data -> data instanceof Exception));
         assertFalse(app.isPlaying());
+    }
+
+    @Test
+    public void theLowQualityStreamTakesOverWhenTheHighQualityOneFails() throws Exception {
+        // The same unserved URL as above, but now with a low-quality stream to fall back to.
+        playStream("Listen Rock", SERVER + "/live-nowhere.mp3", ROCK);
+        assertTrue(app.isPlaying());
+        assertEquals(PlayerState.PLAYING, app.getPlayerState());
     }
 
     @Test
@@ -363,10 +454,8 @@
     @Test
     public void unpluggedHeadphonesAndCallsPauseAndTheNotificationOrTheCallsEndResumes() throws Exception {
         OnDemandService service = playEpisodes(episode("c", 600));
-        // Unplugged headphones: the ACTION_AUDIO_BECOMING_NOISY broadcast is delivered on idle and
-        // pauses the episode.
-        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Unplugged headphones pause the episode.
+        unplugHeadphones();
         assertTrue(app.isOnDemandPaused());
 
         Notification shown = shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -377,12 +466,52 @@
         service.onStartCommand(shadowOf(play.actionIntent).getSavedIntent(), 0, 1);
         assertTrue(app.isOnDemandPlaying());
 
-        ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
-        // The shadow notifies call-state listeners during setCallState, so the state can be
-        // asserted right after each call.
-        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertTrue(app.isOnDemandPaused());
-        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(app.isOnDemandPlaying());
     }
+
+    @Test
+    public void anAnsweredCallKeepsTheEpisodePausedUntilItEnds() throws Exception {
+        playEpisodes(episode("d", 600));
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(app.isOnDemandPaused());
+        // Answering moves the call from ringing to off-hook; the episode must not resume then.
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertTrue(app.isOnDemandPaused());
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(app.isOnDemandPlaying());
+    }
+
+    @Test
+    public void unpluggedHeadphonesPauseTheLiveStream() throws Exception {
+        playStream("Listen Rock", ROCK, ROCK);
+        unplugHeadphones();
+        assertEquals(PlayerState.PAUSED, app.getCurrentStreamingState());
+        assertFalse(app.isPlaying());
+        // The listener resumes it the same way as after their own pause.
+        app.pauseResumeLive();
+        assertTrue(app.isPlaying());
+    }
+
+    @Test
+    public void aCallPausesTheLiveStreamUntilItEnds() throws Exception {
+        playStream("Listen Rock", ROCK, ROCK);
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(PlayerState.PAUSED, app.getCurrentStreamingState());
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(PlayerState.PAUSED, app.getCurrentStreamingState());
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(app.isPlaying());
+
+        // A stream the listener paused stays paused: the call did not pause it, so it must not
+        // resume it.
+        app.pauseResumeLive();
+        assertEquals(PlayerState.PAUSED, app.getCurrentStreamingState());
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(PlayerState.PAUSED, app.getCurrentStreamingState());
+        assertFalse(app.isPlaying());
+    }
 }
